A DrawHandler cannot be set up again cleanly for a different animation. Running autoSetup with a new animation appends its frames after the old ones, so index 0 of the per-frame arrays still describes the previous animation. setAttkDims keeps sizes for frames that a shorter animation no longer has. setJumpDim keeps an old second-jump size when no second jump is given. The animation overload of autoSetup also swaps in a new dim vector, so anyone holding getDim keeps the old size.

After any of these calls, the handler should describe only the latest animation.

The class keeps two kinds of state for a sprite. One kind is the current region: dim, orig and regX through regH. The other is the per-frame arrays: regXs, regYs, regWs, regHs, dims and origs, all filled from an Animation's key frames, plus attackDims and the per-action size vectors. Several of these setters were written as if each handler only ever sees one animation. Nothing in the class stops a caller from handing it a second one, and the results are then mixed.

The clearest case is autoSetup(Animation, TextureRegion, int). Its loop adds one entry per frame to the six per-frame arrays and never clears them. The reset comment even tells callers to run reset first, "since that method appends rather than replaces". Take a handler set up with a four-frame animation whose frames are 64 by 32, then set up again with a two-frame animation of 48 by 48. Today dims ends with six entries. Entries 0 to 3 are still 64 by 32 and entries 4 and 5 are 48 by 48. Anything that reads dims by frame index gets the old animation's sizes, and origs and the regX arrays are wrong in the same way. I want the method to clear those six arrays before it fills them. The same input then leaves dims with two entries, both 48 by 48, and origs with two entries of (24,24).

I clear only the arrays this method fills. reset also clears poss, the position buffers, the flip arrays, mode, deltas and angles. autoSetup never writes any of those, so emptying them there would throw away data the caller built up for reasons that have nothing to do with the region. reset stays as it is. Its comment has to change, though, because it would now send callers to a step they no longer need. It becomes the way to drop the per-frame data or buffers without loading a new animation.

The same method has a second inconsistency at the top. It does dim = new Vector2(...), while the single-region autoSetup, regUpdate, both setDim(Animation) and setDim(TextureRegion), and setDim(float, float) all write into the vector already held. The single-region overload says this is done so that references taken through getDim see the new size. Other parts of the program read getDim and, for the loading image, work out positions from it. So a handler whose dim silently changes identity on one path and not the others is a trap. With the example above, a caller that kept getDim() after the first setup sees (64,32) forever, while getDim() now returns a different vector holding (48,48). I want dim.set instead, and the comment that describes the replacement behaviour has to go. Afterwards the kept reference and getDim() both show (48,48).

One consequence needs stating. If a caller earlier passed its own vector to setDim(Vector2), this overload now writes into that vector, exactly as setDim(float, float) and regUpdate already do. That matches the documented sharing contract of setDim(Vector2), so I accept it. resetDim still replaces the vector on purpose, and its comment says so. I leave it alone, because it is a separate, explicit choice by the caller rather than a side effect of setup.

I also thought about clamping sprites to the key-frame count inside the loop. The comment there says sprites must not exceed that count. Clamping would turn a caller mistake into silently short arrays. That is a different question from stale data, so I leave the bound as a documented precondition and keep the loop body as it is.

setAttkDims has the opposite half of the stale-data problem. When there are more frames than stored entries, it overwrites the existing Vector2 objects and appends the rest, and that part is fine. When there are as many or fewer frames, it rewrites only the first region_size entries and leaves the others. Its own comment gives the example: with one frame and three stored entries, entries 1 and 2 keep their earlier sizes. attackDims.size then no longer matches the frame count, and a loop over attackDims reports attack sizes for frames that do not exist.

I keep the reuse of existing vectors, because a caller may hold references to them, and that reuse is the whole point of the method's odd structure. After rewriting the first region_size entries in the else branch, I truncate the array to region_size. The libgdx Array truncate call does nothing when the array is already that short, so when the counts are equal nothing is removed. With three stored entries and one frame of 40 by 20, today the result is [(40,20), old, old] with size 3. After the fix it is [(40,20)] with size 1. With two entries and five frames, nothing changes: entries 0 and 1 are overwritten and three new ones are appended, as now.

setJumpDim treats the second animation as optional, and when it is null jumpDim1 keeps whatever it held. On a fresh handler that is the zero vector from init. On a handler that was earlier given two jump animations, it is the size of a second jump the current character no longer has. I zero jumpDim1 in the null case, so "no second jump" reads the same whether or not one was set before. Callers that pass both animations see no difference. Callers that pass null after a previous non-null call now read (0,0) instead of the old size, which is the point. getJumpDim returns only jumpDim0 and is unaffected.

The remaining per-action setters, such as setMovDim and setIdleDim, each overwrite both components from a required animation, so they cannot go stale. setAttkDim does the same with getKeyFrame(0f). None of them need changing.

The documentation has to follow the behaviour. The class header should say that autoSetup replaces what an earlier call stored. The field comment on dims and origs should say they hold one entry per frame used by the latest call, and that attackDims holds exactly one entry per frame of the last animation given to setAttkDims. The setJumpDim comment should describe the zeroing.

A test should pin down the following. Set up with a four-frame animation and then a two-frame one, and check that dims, origs and the four region arrays all have size 2 and describe the second animation. Keep a reference from getDim before the second setup and check that it shows the new size and is the same object getDim returns afterwards. Call setAttkDims with a three-frame and then a one-frame animation, and check that the size is 1 and that the surviving entry is the same Vector2 object as before. Call setJumpDim with two animations, then with a null second one, and check that jumpDim1 is zero.

@@ -2,7 +2,8 @@
  * Holds the drawing state of one sprite: current region bounds, size, pivot, position, scale,
  * angle and flips. It also keeps per-frame arrays taken from an Animation and one size vector per
  * action. Constructors call init, which allocates every container and vector except velocity;
- * autoSetup then fills the region data from an animation or a single texture region.
+ * autoSetup then fills the region data from an animation or a single texture region, replacing
+ * what an earlier call stored, so the same handler can be set up again for another animation.
  * CoordinateCalculator reads getDim, getOrig, getPos and getAngle to place points relative to the
  * sprite. Setters that take a Vector2 store the caller's object, while the float overloads write
  * into the vector already held.
@@ -16,8 +17,9 @@
 
 public class DrawHandler {
     /**
-     * autoSetup(Animation...) gives dims and origs one entry per key frame, at the same index as
-     * the frame. attackDims is filled by setAttkDims.
+     * autoSetup(Animation...) gives dims and origs one entry per frame it reads, at the same index
+     * as the frame, and drops whatever an earlier call left there. attackDims is filled by
+     * setAttkDims and holds exactly one entry per frame of the last animation passed to it.
      */
     public Array<Vector2> dims, origs, poss, attackDims, posBuffers_0, posBuffers_1, posBuffersDim0;
     public Array<Float> angles, deltas;
@@ -107,8 +109,9 @@
 
     /**
      * Clears the per-frame and buffer arrays, but keeps attackDims and posBuffersDim0 and leaves
-     * the single-value fields untouched. Call it before running autoSetup(Animation) again, since
-     * that method appends rather than replaces.
+     * the single-value fields untouched. autoSetup(Animation) already replaces the per-frame region
+     * arrays on its own, so this is only needed to drop them, or the buffers, without loading a new
+     * animation.
      */
     public void reset() {
         origs.clear();
@@ -147,15 +150,25 @@
 
     public void autoSetup(Animation ani, TextureRegion tex, int sprites) {
         reg = tex;
-        // Unlike the single-region overload, this replaces dim with a new vector, so references
-        // held from getDim keep the old size.
-        dim = new Vector2(tex.getRegionWidth(), tex.getRegionHeight());
+        // Writes into the existing dim vector, like the single-region overload, so references
+        // taken earlier through getDim see the new size.
+        dim.set(tex.getRegionWidth(), tex.getRegionHeight());
         regX = tex.getRegionX();
         regY = tex.getRegionY();
         regW = tex.getRegionWidth();
         regH = tex.getRegionHeight();
         // The pivot is the region's centre: a 64 by 32 region gives orig (32,16).
         orig.set(tex.getRegionWidth() * 0.5f, tex.getRegionHeight() * 0.5f);
+
+        // The per-frame region arrays describe only this animation, so entries left by an earlier
+        // call are dropped before they are filled again. Arrays this method does not fill, such as
+        // the position buffers and flips, are left as they are.
+        regXs.clear();
+        regYs.clear();
+        regWs.clear();
+        regHs.clear();
+        dims.clear();
+        origs.clear();
 
         // sprites must not exceed the key-frame count, because every index is read from
         // getKeyFrames.
@@ -194,9 +207,10 @@
     }
 
     public void setAttkDims(Animation region) {
-        // Reuses the Vector2 objects already in attackDims and appends new ones only for extra
-        // frames. With 2 stored entries and 5 frames, entries 0 and 1 are overwritten and 3 new
-        // ones are appended.
+        // Reuses the Vector2 objects already in attackDims, appends new ones only for extra frames
+        // and drops entries past the last frame, so attackDims ends with one entry per frame. With
+        // 2 stored entries and 5 frames, entries 0 and 1 are overwritten and 3 new ones are
+        // appended.
         int region_size = region.getKeyFrames().size;
         int array_size = attackDims.size;
         int difference = region_size - array_size;
@@ -212,13 +226,14 @@
                         .getRegionHeight()));
             }
         } else {
-            // When there are as many or fewer frames than entries, only the first region_size
-            // entries are rewritten. With 1 frame and 3 entries, entries 1 and 2 keep their
-            // earlier sizes.
+            // When there are as many or fewer frames than entries, the first region_size entries
+            // are rewritten and the rest are removed. With 1 frame and 3 entries, entry 0 is
+            // overwritten and entries 1 and 2 are dropped, since those frames no longer exist.
             for (int i = 0; i < region_size; i++) {
                 attackDims.get(i).x = region.getFrame(i).getRegionWidth();
                 attackDims.get(i).y = region.getFrame(i).getRegionHeight();
             }
+            attackDims.truncate(region_size);
         }
     }
 
@@ -280,11 +295,13 @@
     public void setJumpDim(Animation jump_0, Animation jump_1) {
         this.jumpDim0.x = jump_0.getFrame(0).getRegionWidth();
         this.jumpDim0.y = jump_0.getFrame(0).getRegionHeight();
-        // The second jump animation is optional; when it is null, jumpDim1 keeps its previous
-        // value.
+        // The second jump animation is optional; when it is null, jumpDim1 is zeroed so it does
+        // not keep the size of a second jump set by an earlier call.
         if (jump_1 != null) {
             this.jumpDim1.x = jump_1.getFrame(0).getRegionWidth();
             this.jumpDim1.y = jump_1.getFrame(0).getRegionHeight();
+        } else {
+            this.jumpDim1.setZero();
         }
     }
 
